A coupling constant whose value is NaN gives no hint why. It may have no coupling model, it may hold fewer peaks than the model requires, or the model may have had enough peaks and still produced no number. These call for different responses: choose a model, pick more peaks, or look at the intensities. Code that displays or writes coupling constants should be able to ask a constant whether its value is determined and, if not, which of these three situations applies. The values, the error estimates and when they are calculated must stay as they are.

A coupling constant starts with both `value` and `errorEstimate` at NaN, and `updateValueAndErrorEstimate` puts them back to NaN before it tries anything. It then returns early if `couplingModel` or `peaks` is null, and calls the model only if the peak count is at least `getMinDataSize()`. So at least three distinct situations end in the same NaN: no model, too few peaks, and a model that ran but returned NaN itself. The method knows which one it met, but that knowledge is lost as soon as it returns.

What is left for the outside is `getValue` and `getErrorEstimate`. The table of coupling constants reads both, and so does the writer, which formats them into its output. Neither can tell a residue that needs one more peak from a constant that was never given a model. A caller could try to rebuild the answer from the model and the peaks, but it would then repeat the rule about the minimum, and that rule belongs here.

I want the constant to answer the question itself, with a small enum of four outcomes: `DETERMINED`, `NO_MODEL`, `TOO_FEW_PEAKS` and `NO_RESULT`. A boolean would only restate `Double.isNaN(getValue())`, which callers can already write. A message string would force callers to compare text, and a display may well want its own wording. An enum can be used in a switch and leaves the wording to whoever shows it.

The next choice is whether to store the status or derive it. Storing it looks natural, since `updateValueAndErrorEstimate` passes through each case, but then every path that changes the model, the peaks or the value has to keep the extra field in step, and one forgotten path gives a status that contradicts the number. Deriving it in `getValueStatus` from `value`, `couplingModel` and `peaks` avoids that, and it adds no state to the object. The cost is a few comparisons and a peak count per call, which is negligible next to calculating a coupling.

The order of the checks matters. The value comes first: if it is not NaN the status is `DETERMINED`, whatever the rest of the object looks like. This also covers a constant that carries a value while its `couplingModel` is null, which can happen because that field is transient. Asking about the model first would report `NO_MODEL` beside a perfectly good number. After the value come the model, then the peak count, and what remains is `NO_RESULT`.

The minimum-count rule would now be needed in two places, so I move it into a private `hasEnoughPeaks` that returns false for a null model or null peaks and otherwise compares `getPeaksCount()` with `getMinDataSize()`. `updateValueAndErrorEstimate` then has a single condition in front of the calculation. Its behaviour is the same: the same null checks come before the same `>=` comparison, and both results are already NaN when the condition fails. The status and the calculation cannot drift apart over what counts as enough.

Take a model whose minimum is 2 and a constant holding one peak. Today the comparison is 1 >= 2, the model is not called, and `getValue` returns NaN with nothing more to learn. With the new lines `getValue` still returns NaN, and `getValueStatus` finds a model, fails the same comparison and returns `TOO_FEW_PEAKS`. With a second peak the comparison becomes 2 >= 2 and the model is called. If it returns 95.0, say, the status is `DETERMINED`; if it returns NaN, the status is `NO_RESULT`. A new constant with no model gives NaN today as well, and will then answer `NO_MODEL`.

Some edges need a decision. Null `peaks` with a model present count as too few, because from the user's side no peaks and not enough peaks call for the same action. An infinite value is not NaN, so it reports `DETERMINED`; the status says whether a value exists, not whether it is plausible. For the same reason it ignores `errorEstimate`, which may be NaN on its own if a model supplies no estimate. `NO_RESULT` is worded as enough peaks with the value still NaN, since the method observes that state and not the calculation itself.

Nothing a caller has today changes: the two getters return what they returned, and no existing signature is touched. Adding a public method does alter the default serial version of a Java class, so it still has to be checked whether serialized constants are kept anywhere between releases. The comment at the head of the class and the one on `getValue` should point to the new method, because that is where a reader who meets a NaN will look.

A test should pin each of the four outcomes, using a stub model with a fixed minimum whose result can be set to a number or to NaN. The boundary deserves both sides: one peak below the minimum and exactly at it. It is also worth asserting that `getValue` is NaN for all three undetermined outcomes and not NaN for `DETERMINED`, since that agreement is the promise callers will rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupling constant derived from a profile's peak intensities, recomputed by its
  * AbstractCouplingModel whenever a peak is added or removed. setDataModel accepts only coupling
- * models. The value and error estimate stay NaN until the peak count reaches the model's minimum.
+ * models. The value and error estimate stay NaN until the peak count reaches the model's minimum;
+ * getValueStatus tells what keeps the value at NaN.
  * Equality and ordering extend those of ProfilePeaks with value and then error estimate.
  */
 package gov.nih.dgarrett.nmr.coupling;
@@ -16,6 +17,23 @@
 public class CouplingConstant extends ProfilePeaks implements IDataElement, 
         Comparable, Cloneable, SelfMappable, WithValue 
 {
+    /**
+     * Tells whether a value is present and, when it is not, what keeps it at NaN.
+     */
+    public enum ValueStatus {
+        /** The value is not NaN. */
+        DETERMINED,
+        
+        /** There is no coupling model, so nothing can be calculated. */
+        NO_MODEL,
+        
+        /** There is a coupling model, but fewer peaks than its minimum. */
+        TOO_FEW_PEAKS,
+        
+        /** There are a coupling model and enough peaks for it, yet the value is still NaN. */
+        NO_RESULT
+    }
+    
     protected double value = Double.NaN;
     protected double errorEstimate = Double.NaN;
     
@@ -84,7 +102,7 @@
     }
 
     /**
-     * @return Returns the value.
+     * @return Returns the value, or NaN when there is none; getValueStatus tells why.
      */
     public double getValue() {
         return value;
@@ -95,6 +113,30 @@
      */
     public double getErrorEstimate() {
         return errorEstimate;
+    }
+
+    /**
+     * Derived from the current value, model and peaks on each call. The value is checked first, so
+     * the status is DETERMINED exactly when getValue does not return NaN. The error estimate is
+     * not considered.
+     * 
+     * @return Returns the status of the value, never null.
+     */
+    public ValueStatus getValueStatus() {
+        if ( ! Double.isNaN(value) ) return ValueStatus.DETERMINED;
+        if ( null == couplingModel ) return ValueStatus.NO_MODEL;
+        if ( ! hasEnoughPeaks() ) return ValueStatus.TOO_FEW_PEAKS;
+        
+        return ValueStatus.NO_RESULT;
+    }
+
+    /**
+     * False as well when the model or the peaks are missing.
+     */
+    private boolean hasEnoughPeaks() {
+        if ( null == couplingModel || null == peaks ) return false;
+        
+        return getPeaksCount() >= couplingModel.getMinDataSize();
     }
 
 
@@ -122,10 +164,7 @@
         value = Double.NaN;
         errorEstimate = Double.NaN;
         
-        if (null == couplingModel || null == peaks) return;
-        
-        int numbPeaks = getPeaksCount();
-        if ( numbPeaks >= couplingModel.getMinDataSize()) {
+        if ( hasEnoughPeaks() ) {
             value = couplingModel.calculateValue(peaks);
             // The estimate is read from the model after calculateValue, which is relied on to have
             // set it during the same call.
